The thread binding tracks pending changes as bare numbers: setters mark 4 or 8, live data marks 1 or 2, and the rebind pass tests 0x3D, 0x31, 0x32 and 0x20. A reader has to decode these by hand, one tested bit has no explanation where the others are listed, and the pass also computes bits that it never uses. A wrong digit would silently leave a view stale. Make it clear which input triggers which view update, and keep that knowledge in one place. Every view update, its order and all public behaviour must stay as they are.

The binding keeps its pending changes in mDirtyFlags, and each writer puts a raw number into it. setUnreadCount ors in 8L, setFlaggedCount ors in 4L, the two live data callbacks use 0x1L and 2L, and invalidateAll stores 32L. The rebind pass then tests 0x3F, 0x3D, 0x32, 0x31 and 0x20. The relation between an input and the views it refreshes exists only as arithmetic that the reader has to do.

The comment on mDirtyFlags is the closest thing to a key, and it is incomplete. It lists 1, 2, 4, 8 and 32, but the masks 0x3D, 0x31 and 0x32 all contain 16 as well. A later comment mentions bits 2, 16 and 32 without saying what 16 stands for. It belongs to exactly the masks whose passes use data read from the view model, so I treat it as the bit for a replaced view model.

The pass also carries conditions that decide nothing. The outer test against 0x3F only wraps tests against 0x3D and 0x32, which are both subsets of it. Inside the 0x3D branch, threadFlags is compared with 0L a second time although the enclosing condition has already established the result. That inner block then ors 128L or 64L into dirtyFlags, and no later mask in the pass contains either bit. Someone changing this code has to prove all of that before touching it.

I want the meaning declared once, so the companion object gets one constant per bit and one mask per view update, with the masks composed from the bits. The header thread mask is thread state, view model and full refresh, which is 1 + 16 + 32 = 49, or 0x31. The appearance mask is the header thread mask plus the two counts, which gives 61, or 0x3D. The recipients mask is 2 + 16 + 32 = 50, or 0x32.

Composing the appearance mask from the header thread mask also records a real dependency. The thread state is read under the wider mask, because the choice between unreadCount and flaggedCount depends on isGroupChat. The header then receives threadUI only under the narrower one. As long as the wider mask contains the narrower one, the pass cannot assign a threadUI that it skipped reading.

An enum with an EnumSet would be another way to get names, but mDirtyFlags is a Long exposed with @JvmField, and I do not want to change the type of a field that other code may read. Long constants keep the same field holding the same values. They are also compile-time constants, so they are available while the constructor runs, which matters because the init block calls invalidateAll.

I also considered splitting the pass into one function per view, each reading its own live data. That would change the order of work: today both live data are registered and read before any view is touched, and only then come the header thread, the text appearance and the root visibility. Registering showRecipients after the header update could matter if a view setter has side effects, so I keep a reading phase followed by an updating phase.

The two reads do share a shape: register the live data in a slot, then take its value or null. One private helper can do that for both, with LiveData as its parameter type, which is what updateLiveDataRegistration already receives. The view model is still taken into messagesThreadViewModel once at the start of the pass, so both reads see the same instance. A null view model still passes a null live data to the registration, as it does now.

The callbacks repeat a pattern too. Field 0 marks a bit and returns true, and any other field id returns false without marking anything. I put that rule in one helper and let both slots use it. onChangeViewModelFlag is a public function, so it keeps its name, parameter and result, and slot 1 still goes through it. An unknown slot still returns false.

Take setUnreadCount(3) on a binding with nothing else pending. Today it marks 8, and the pass finds 8 in 0x3D but not in 0x31, 0x32 or 0x20. It therefore re-reads the thread state and, for a group chat on API 23 or later, calls setTextAppearance(3); for any other thread it uses flaggedCount. With the named masks, DIRTY_UNREAD_COUNT is still 8 and occurs only in MASK_HEADER_APPEARANCE, so the same single view call follows with the same argument.

For the second case, take onFieldChange with slot 1 and field 0. Today it marks 2 and returns true, and the next pass misses 0x3D but matches 0x32, so it reads showRecipients and applies the root visibility only. Afterwards DIRTY_SHOW_RECIPIENTS is 2 and is part of MASK_RECIPIENTS alone, so the header is untouched again. With field 5 instead, both versions return false and mark nothing.

Some edge cases must hold still. A null count goes through safeUnbox and becomes 0, and I keep that call. The check for API 23 stays in front of setTextAppearance, so older devices still skip that step. I also compute isGroupChat before assigning headerText.threadUI, as happens now, so a setter that alters the thread object cannot influence which count is chosen. The full refresh bit alone still attaches the navigation listener.

The comments that cite numeric bits have to move to the names, otherwise they become a second key that drifts from the first. The property ids 38 and 39 stay as literals, because they belong to change notification rather than to the mask. The data binder mapper creates this class from a single view, and nothing here affects that construction.

A test should pin the mapping from input to view update. For each input alone, it should check which of header thread, text appearance, root visibility and navigation listener are touched, with both a group and a non-group thread for the counts. It should also check that a full refresh touches all four, that a null view model selects flaggedCount, and that non-zero field ids and unknown slots return false and leave mDirtyFlags unchanged. Such a test should pass before and after the change, since the aim is the same behaviour expressed legibly.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.chat.ui.header.ChatHeaderTextView
 import com.branelor.chat.ui.models.ThreadUI
@@ -42,8 +43,8 @@
         bindings[5] as TextView
     ), OptionClickListener {
     /**
-     * Bits: 1 thread live data, 2 showRecipients, 4 flaggedCount, 8 unreadCount, 32 full refresh.
-     * It starts with all bits set, and every access here is under synchronized(this).
+     * Pending changes, combined from the DIRTY_ bits in the companion object. It starts with all
+     * bits set, and every access here is under synchronized(this).
      */
     @JvmField
     var mDirtyFlags = -1L
@@ -75,47 +76,52 @@
         toolbar.setTag(null)
         view.setTag(R.id.dataBinding, this)
         mCallback = BindingClickListener(1, 4, this)
-        // Swaps the all-ones start mask for the full-refresh bit 32 and schedules the first pass.
+        // Swaps the all-ones start mask for DIRTY_FULL_REFRESH and schedules the first pass.
         invalidateAll()
     }
 
     /**
-     * Marks bit 8 so the header text appearance is recomputed, notifies property id 38 and
-     * schedules a rebind.
+     * Marks DIRTY_UNREAD_COUNT so the header text appearance is recomputed, notifies property id 38
+     * and schedules a rebind.
      */
     override fun setUnreadCount(unreadCount: Int?) {
         this.unreadCount = unreadCount
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8L
-        }
+        markDirty(DIRTY_UNREAD_COUNT)
         notifyPropertyChanged(38)
         requestRebind()
     }
 
     /**
-     * Same steps with bit 4 and property id 39.
+     * Same steps with DIRTY_FLAGGED_COUNT and property id 39.
      */
     override fun setFlaggedCount(flaggedCount: Int?) {
         this.flaggedCount = flaggedCount
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
-        }
+        markDirty(DIRTY_FLAGGED_COUNT)
         notifyPropertyChanged(39)
         requestRebind()
     }
 
     /**
-     * Field 0 of the showRecipients live data (slot 1) marks bit 2; any other field id is reported
-     * as unhandled.
-     */
-    fun onChangeViewModelFlag(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-            }
-            return true
-        }
-        return false
+     * Handles a change of the showRecipients live data, which sits in SLOT_SHOW_RECIPIENTS.
+     */
+    fun onChangeViewModelFlag(fieldId: Int): Boolean =
+        markLiveDataChanged(fieldId, DIRTY_SHOW_RECIPIENTS)
+
+    /**
+     * Field 0 of a live data marks the given bit; any other field id is reported as unhandled.
+     */
+    private fun markLiveDataChanged(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     /**
@@ -140,58 +146,35 @@
         val flaggedCount = flaggedCount
         val unreadCount = unreadCount
         val messagesThreadViewModel = viewModel
-        var textAppearance = 0
+        // Both live data are read before any view is updated. The mask of each read covers every
+        // update that uses its value, so a null left by a skipped read is never applied.
+        var threadUI: ThreadUI? = null
+        if ((dirtyFlags and MASK_HEADER_APPEARANCE) != 0L) {
+            threadUI =
+                observeLiveData(SLOT_THREAD_STATE, messagesThreadViewModel?.threadState) as ThreadUI?
+        }
         var isSelf: Boolean? = null
-        var threadUI: ThreadUI? = null
-        val isGroupChat: Boolean
-        if ((dirtyFlags and 0x3FL) != 0L) {
-            val threadFlags = dirtyFlags and 0x3DL
-            if (threadFlags != 0L) {
-                // Any bit in 0x3D re-reads threadState and re-registers it as slot 0; a null view
-                // model or value counts as not a group chat.
-                val ld = messagesThreadViewModel?.threadState
-                updateLiveDataRegistration(0, ld)
-                threadUI = ld?.value as ThreadUI?
-                isGroupChat = threadUI?.isGroupChat ?: false
-                if (threadFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (isGroupChat) 128L else 64L
-                }
-            } else {
-                isGroupChat = false
-                threadUI = null
-            }
-            // Mask 0x32 (bits 2, 16 and 32) guards both reading showRecipients here and applying
-            // visibility below, so a null isSelf left by a skipped read is never applied.
-            if ((dirtyFlags and 0x32L) != 0L) {
-                val liveData = messagesThreadViewModel?.showRecipients
-                updateLiveDataRegistration(1, liveData)
-                if (liveData != null) {
-                    isSelf = liveData.value as Boolean?
-                }
-            }
-        } else {
-            isGroupChat = false
-            isSelf = null
-        }
-        val appearanceFlags = dirtyFlags and 0x3DL
-        if (appearanceFlags != 0L) {
-            // safeUnbox gives 0 for a null count. Example: setting unreadCount marks bit 8, so
-            // 0x3D matches, threadState is re-read and a group thread uses unreadCount. 0x31 and
-            // 0x32 miss, so threadUI and visibility are left untouched.
-            textAppearance = ViewDataBinding.safeUnbox(if (isGroupChat) unreadCount else flaggedCount)
-        }
-        if ((dirtyFlags and 0x31L) != 0L) {
+        if ((dirtyFlags and MASK_RECIPIENTS) != 0L) {
+            isSelf =
+                observeLiveData(SLOT_SHOW_RECIPIENTS, messagesThreadViewModel?.showRecipients) as Boolean?
+        }
+        // A null view model or thread state counts as not a group chat.
+        val isGroupChat = threadUI?.isGroupChat ?: false
+        if ((dirtyFlags and MASK_HEADER_THREAD) != 0L) {
             headerText.threadUI = threadUI
         }
         // setTextAppearance(int) exists only from API 23, so older devices skip this step.
-        if (appearanceFlags != 0L && ViewDataBinding.getBuildSdkInt() >= 23) {
-            headerText.setTextAppearance(textAppearance)
-        }
-        if ((dirtyFlags and 0x32L) != 0L) {
+        if ((dirtyFlags and MASK_HEADER_APPEARANCE) != 0L && ViewDataBinding.getBuildSdkInt() >= 23) {
+            // safeUnbox gives 0 for a null count.
+            headerText.setTextAppearance(
+                ViewDataBinding.safeUnbox(if (isGroupChat) unreadCount else flaggedCount)
+            )
+        }
+        if ((dirtyFlags and MASK_RECIPIENTS) != 0L) {
             com.launchdarkly.sdk.android.ViewBindings.setVisible(rootLayout, isSelf)
         }
-        // Only a full refresh (bit 32) attaches the navigation click listener.
-        if ((dirtyFlags and 0x20L) != 0L) {
+        // Only a full refresh attaches the navigation click listener.
+        if ((dirtyFlags and DIRTY_FULL_REFRESH) != 0L) {
             toolbar.setNavigationOnClickListener(mCallback)
         }
     }
@@ -204,7 +187,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 32L
+            mDirtyFlags = DIRTY_FULL_REFRESH
         }
         requestRebind()
     }
@@ -215,30 +198,61 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     /**
-     * localFieldId is the slot given to updateLiveDataRegistration: 0 is threadState, which marks
-     * bit 1, and 1 is showRecipients.
+     * localFieldId is the SLOT_ constant under which observeLiveData registered the live data.
      */
     override fun onFieldChange(
         localFieldId: Int,
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> return onChangeViewModelFlag(fieldId)
-        }
-        return false
+        return when (localFieldId) {
+            SLOT_THREAD_STATE -> markLiveDataChanged(fieldId, DIRTY_THREAD_STATE)
+            SLOT_SHOW_RECIPIENTS -> onChangeViewModelFlag(fieldId)
+            else -> false
+        }
+    }
+
+    /**
+     * Registers liveData in the slot and returns its current value, or null without live data.
+     */
+    private fun observeLiveData(slot: Int, liveData: LiveData<*>?): Any? {
+        updateLiveDataRegistration(slot, liveData)
+        return liveData?.value
     }
 
     companion object {
+        // Bits of mDirtyFlags, one per input of the binding.
+        private const val DIRTY_THREAD_STATE = 1L
+        private const val DIRTY_SHOW_RECIPIENTS = 2L
+        private const val DIRTY_FLAGGED_COUNT = 4L
+        private const val DIRTY_UNREAD_COUNT = 8L
+
+        /**
+         * Part of every mask that depends on the view model. No method here marks it by itself.
+         */
+        private const val DIRTY_VIEW_MODEL = 16L
+
+        /**
+         * Set by invalidateAll; selects every view update.
+         */
+        private const val DIRTY_FULL_REFRESH = 32L
+
+        // Masks of the inputs that each view update depends on.
+        private const val MASK_HEADER_THREAD =
+            DIRTY_THREAD_STATE or DIRTY_VIEW_MODEL or DIRTY_FULL_REFRESH
+
+        /**
+         * Contains MASK_HEADER_THREAD because the thread state decides which count is used.
+         */
+        private const val MASK_HEADER_APPEARANCE =
+            MASK_HEADER_THREAD or DIRTY_FLAGGED_COUNT or DIRTY_UNREAD_COUNT
+        private const val MASK_RECIPIENTS =
+            DIRTY_SHOW_RECIPIENTS or DIRTY_VIEW_MODEL or DIRTY_FULL_REFRESH
+
+        // Live data registration slots, handed back to onFieldChange as localFieldId.
+        private const val SLOT_THREAD_STATE = 0
+        private const val SLOT_SHOW_RECIPIENTS = 1
+
         /**
          * Maps the untagged view ids to their slots in the 16-slot array that mapBindings fills.
          */
